The VIP info answer carries the member's full name, gender code and favorite store, but it cannot say which of these the member has still to fill in. A screen that wants to invite a member to complete the profile has to work that out itself, and each screen may judge a blank name or a store without an id differently. The answer should report which of the three entries are missing, in a fixed order. A blank name and a store without an id count as missing, while any gender code counts as given. When the answer holds no personal info, nothing is reported. Existing getters keep their results.

The model hands out what the VIP info call returned and nothing more. From the root a caller reaches the profile through getDatum, from there the personal info through getVipMemberInfo, and then the favorite store through getFavoriteLocation. Each step is a plain getter. Nowhere does the model say what a usable value is, so a caller that asks whether the member still has something to fill in must walk the whole chain and settle that question alone.

That question has more than one reasonable answer per entry, which is the real need here. A full name can be absent, empty or made only of spaces. A favorite store can be absent, or present as an object that carries no id. If two screens judge these differently, one invites the member to complete a profile that the other treats as finished. The rule belongs next to the values it judges.

I want the result to be a set of entries instead of a single yes or no. A boolean would be enough to show or hide an invitation, but not to say what is missing, and the caller would be back to inspecting fields. A list of strings would carry the detail but would tie display text or magic names to the model. A small enum, ProfileField, with FULL_NAME, GENDER and FAVORITE_LOCATION, names exactly the three things the personal info holds, and leaves wording to the screens. EnumSet fits naturally and iterates in declaration order, so the order is fixed without any sorting.

The judgement itself sits in VipMemberInfo, because that class owns the three values. VipInfo and the root each get a method that passes the question down, so a caller holding any of the three levels can ask it directly. I give these methods names starting with find and not get. The result is computed on each call and is not part of the answer, and a name outside the getter pattern also keeps it from looking like one more property to any mapper that works from getters. No fields are introduced, so what is read from the server stays as it is.

Take a member whose full name is two spaces, whose gender code is 1 and who has no favorite store. Today the getters return the two spaces and null for the store, and it is up to the caller to see that the name is useless. With the new method the same answer yields FULL_NAME and FAVORITE_LOCATION, in that order, and GENDER is left out.

Now take a member with the name "Test Member", gender code 0 and a store with id 12. The result is an empty set. The 0 matters: I do not know from this model what each gender code stands for, and one of them may well mean that the member declined to say. Treating any particular code as missing would be a guess, so only a null code counts as not given. If the server turns out to use a code for "not asked yet", that is a separate decision and has one obvious place to go.

For the store I let FavoriteLocation answer whether it points to a store, through a small hasStore method that checks the id. The id is what identifies the store, so an object with only a name cannot be matched to anything and counts as not chosen. An object with an id but no name counts as chosen, since the member did make a choice and a missing label is not something the member can repair. VipMemberInfo then treats a null location and one without an id alike.

The delicate case is an answer with no profile or no personal info at all. I considered reporting all three entries as missing, but that would claim something about the member that the answer does not support, and a failed call could end in an invitation to complete a profile that is already complete. So the root gives an empty set when datum is null, and VipInfo does the same when vipMemberInfo is null. This matches how the program treats such answers elsewhere: BrivaNorFragmentV2 gives an empty list when the personal info is absent, and the login callback returns early without a datum.

The cost of that choice is that an empty set means either "complete" or "unknown". I accept it and state it in the comments, because for an invitation both mean the same thing: do not ask. A caller that must tell them apart can still test getDatum and getVipMemberInfo for null, whose results do not change.

For the blank check I use trim followed by isEmpty and not isBlank, since the latter needs a newer Java level than the project may be set to. The only imports needed are EnumSet and Set from the standard library. Each call builds a fresh set, so a caller that removes entries as the member fills them in cannot disturb what another caller sees. The existing getters, the constructors and the return types stay untouched, so the callers that build a MemberCardItem from the personal info get what they get today.

A test should pin down the name in its three missing forms, null, empty and spaces only, and a gender code of 0 counting as given. It should cover the store as null, without an id, and with an id but no name, and check that all three entries come back in declaration order when everything is missing. Finally it should ask the root with no datum, and with a datum lacking personal info, and expect an empty set both times. As the fields are private and have no setters, the test probably has to fill the objects the way the program does, by parsing a small JSON answer.

@@ -1,4 +1,7 @@
 package com.torlanix.data.model.brivanor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Answer of the member data call.
@@ -28,6 +31,17 @@
     }
 
     /**
+     * The profile entries the member has not filled in. Also empty when the answer carries no
+     * profile, as nothing is known about the member then.
+     */
+    public Set<ProfileField> findMissingProfileFields() {
+        if (datum == null) {
+            return EnumSet.noneOf(ProfileField.class);
+        }
+        return datum.findMissingProfileFields();
+    }
+
+    /**
      * The member's profile of the VIP info call: the member, its member code, its shop member
      * card and its personal info.
      */
@@ -52,6 +66,14 @@
         public VipMemberInfo getVipMemberInfo() {
             return vipMemberInfo;
         }
+
+        /** The entries missing in the personal info. Also empty when there is no personal info. */
+        public Set<ProfileField> findMissingProfileFields() {
+            if (vipMemberInfo == null) {
+                return EnumSet.noneOf(ProfileField.class);
+            }
+            return vipMemberInfo.findMissingFields();
+        }
     }
 
     /** The member's card of the shop: its id, and its barcode as the member card shows it. */
@@ -61,6 +83,16 @@
         public long getId() {
             return id;
         }
+    }
+
+    /** An entry of the personal info that the member fills in. */
+    public enum ProfileField {
+        /** Missing when the full name is absent or blank. */
+        FULL_NAME,
+        /** Missing when there is no gender code; any code counts as given. */
+        GENDER,
+        /** Missing when no store with an id is chosen. */
+        FAVORITE_LOCATION
     }
 
     /** The member's personal info: full name, gender code and favorite store. */
@@ -81,6 +113,21 @@
         public FavoriteLocation getFavoriteLocation() {
             return favoriteLocation;
         }
+
+        /** The entries the member has not filled in, in the order of {@link ProfileField}. */
+        public Set<ProfileField> findMissingFields() {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            if (fullName == null || fullName.trim().isEmpty()) {
+                missing.add(ProfileField.FULL_NAME);
+            }
+            if (gender == null) {
+                missing.add(ProfileField.GENDER);
+            }
+            if (favoriteLocation == null || !favoriteLocation.hasStore()) {
+                missing.add(ProfileField.FAVORITE_LOCATION);
+            }
+            return missing;
+        }
     }
 
     /** A store the member chose as favorite: its id and name. */
@@ -95,5 +142,10 @@
         public String getName() {
             return name;
         }
+
+        /** Whether this points to a store: the id tells it, the name may be absent. */
+        public boolean hasStore() {
+            return id != null;
+        }
     }
 }
